The test for a refused onboarding only checks what the app shows, not what the server holds afterwards. It should also confirm that the refused user gets no lock and that the customer who onboarded the product first still has it, under their own name.

The refusal test ends with two checks, both on the app's side: `sheet()` returns "Product DO-1001 is already onboarded", and the current fragment is still `AddLockNameFragment`. Neither looks at the records behind the message. A refusal that shows the right text but still creates a record, or overwrites the first customer's one, would pass. That outcome matters most here, because two customers are competing for one product.

Half of this can already be checked: `myLocks()` reads the lock list with this session's `token`, so a size of 0 shows that the refused user gained nothing. The other half cannot, because `myLocks()` takes no argument and always sends `token`. I give it an optional access token that defaults to `token`. Calls without an argument still send the same request, and the refusal test can pass `other`, the first customer's token. Repeating the `AppHost.api` call inside the test would also work, but it would duplicate the path and the `data` lookup that the helper exists to hold. Reassigning `token` in the middle of the test would blur which user the app is running as.

Suppose the server shows the refusal but still stores a "Front door" lock for the second user. The present checks pass, whereas `assertEquals(0, myLocks().size())` fails with a size of 1. Suppose instead that the refused attempt renames the first customer's lock to "Front door". The present checks pass again, and so does the empty list, but the comparison of `lockName` with "Theirs" fails.

On the first customer's list I use `single()`, so a missing or duplicated record fails as well, and I compare `productId` with "DO-1001" to tie the record to the contested product. These checks rely on the backend keeping a separate list for each access token, which is probably so, since the helper already sends a token to select the user. The new assertions come after the existing two, so a wrong message or screen is still reported first.

@@ -108,6 +108,12 @@
         assertEquals("Product DO-1001 is already onboarded", sheet())
         // The app stays on the name screen, so the user can retry.
         assertTrue(current(activity) is AddLockNameFragment)
+        // The refusal changes nothing on the server: this user has no lock, and the product is
+        // still listed for the customer who onboarded it first, under the name they gave it.
+        assertEquals(0, myLocks().size())
+        val theirs = myLocks(other).single().asJsonObject
+        assertEquals("DO-1001", theirs.get("productId").asString)
+        assertEquals("Theirs", theirs.get("lockName").asString)
     }
 
     @Test
@@ -220,7 +226,10 @@
     }
 
     /**
-     * Reads the data array of the server's lock list for this session's token.
+     * Reads the data array of the server's lock list for the customer whose access token is
+     * given. The default is this session's token, so a plain call lists the locks of the user the
+     * app runs as; another customer's token lists theirs.
      */
-    private fun myLocks(): JsonArray = AppHost.api("GET", "api/v1/customer/app/locks", token = token).getAsJsonArray("data")
+    private fun myLocks(accessToken: String = token): JsonArray =
+        AppHost.api("GET", "api/v1/customer/app/locks", token = accessToken).getAsJsonArray("data")
 }
